The beneficiary verification task is harder to follow than it should be. After it reads the response body, it opens the connection's input stream a second time and drains it character by character, which does nothing useful. It keeps a buffer just to copy it into another variable. The result handling nests its checks several levels deep and has an empty branch for RESULT "1". The task should be restructured so each concern is easy to read. Requests, alerts, toasts and error handling must behave exactly as they do now.

Today doInBackground does three things in one try block. It builds the GET URL and sets the Authorization header. It reads the body line by line into a StringBuffer and copies that into result. It then calls urlConnection.getInputStream() again, wraps it in a fresh InputStreamReader and reads until -1 while throwing every character away. The second read is leftover noise. The first loop has already consumed the stream to the end, so the drain finds nothing more to read, and its output never reaches result. The StringBuffer and the separate result variable are also duplication: the buffer exists only to be turned into the string that is returned.

I want the reading to live in one small helper that takes the connection and returns the joined body. Then doInBackground reduces to opening the connection, setting the header and assigning result from that helper. The comment about lines being joined without separators moves with the loop, because it describes the loop, not the method around it. The helper keeps the existing shape: a BufferedInputStream around getInputStream, an InputStreamReader around that, and a BufferedReader around that. It uses a StringBuilder, since the buffer never leaves one thread. It declares IOException, which needs a new import. The catch in doInBackground already catches Exception, so anything the helper throws ends up where it does now.

Dropping the drain does not change what a caller gets. If the second getInputStream call ever threw, result would already be set and the catch does not reset it, so the same body would be returned. If it does not throw, it reads nothing. Either way the string handed to onPostExecute is the same as before. The finally block that disconnects the connection stays as it is.

I am leaving the URL line and the header line alone. The URL concatenation is a single expression whose exact output the server depends on: the leading ampersands and the empty outlet parameter. Rewriting it as a builder would add lines without removing any duplication, and it would risk a change in the query string. The header line is also one line, and it carries its own comment about CommonUtils.type and CommonUtils.access_token.

onPostExecute nests four levels deep: the null check, the try, the RESULT check, and the is_verified check inside it. It also ends the RESULT chain with else if (Result.equalsIgnoreCase("1")) { } and an empty body. I want to handle the null case first: show the toast and return, which removes the outer if/else and its trailing else. The RESULT comparison becomes a single test against a named success constant. When it passes, the ADDINFO object goes to a private method that shows the alert only when is_verified matches a named verified constant. The empty "1" branch goes away, because a RESULT of "1" already does nothing, and so does every other value that is not "0".

I also compared the parse order, because a missing key throws JSONException. The old code reads RESULT, then ADDINFO, then status, then is_verified, and any missing key ends the method in the catch with a printed stack trace. The new method reads status and then is_verified, in that order, and declares JSONException. The exception still travels up into the same catch in onPostExecute. A body with RESULT "0" and an ADDINFO that lacks is_verified still shows nothing and still only logs, just as today.

Flipping the comparison to put the constant first, as in RESULT_SUCCESS.equalsIgnoreCase(...), is safe. JSONObject.getString never returns null; a missing key throws instead. So "0".equalsIgnoreCase(x) and x.equalsIgnoreCase("0") agree for every value that can reach that line. The same holds for is_verified. equalsIgnoreCase on digit strings behaves like equals, but I keep equalsIgnoreCase so the comparison stays exactly as it was.

Take a body of {"RESULT":"0","ADDINFO":{"status":"Success","is_verified":"1"}}. The present code shows a SUCCESS_TYPE SweetAlertDialog titled "Success" with the content "Verified!!". The new code reaches the same alert through the extracted method, with the same title and content. Take {"RESULT":"1"} instead. The present code enters the empty else-if and shows nothing. The new code fails the success test and shows nothing. When doInBackground returns null, the toast with R.string.checkInternetMessage and Toast.LENGTH_SHORT appears in both versions.

The comments need care. The comment above the RESULT check says that ADDINFO is read as an object holding status and is_verified. Part of that now describes the new method, so I split it: the RESULT rule stays beside the check, and the ADDINFO layout and the is_verified "1" rule move above the method. The comment about a malformed body only being logged stays in the catch, and the null-body comment stays beside the toast.

The fields context, userMob, otp and remmiterid keep their names and package visibility, and the constructor is unchanged. SendMobileNo builds the task with the context, mobile, OTP and remitter id and calls execute() with no arguments, and that still compiles and behaves as before. The class keeps extending AsyncTask<String, Void, String>, and params is still ignored. The InputStream import stays in use inside the reading helper, so only IOException is added.

A test should pin down the three outcomes of onPostExecute. Null gives the toast. RESULT "0" with is_verified "1" gives the success alert titled with the status text. RESULT "0" with is_verified "0" gives nothing. It should also check that RESULT "1", a malformed body, and a "0" reply missing ADDINFO all produce no UI. For doInBackground, a stubbed connection returning a body over several lines should come back joined without separators, and a connection whose getInputStream throws should yield null.

This stays a restructuring and nothing more. The request URL, the header value, the parsing rules and the text shown to the user are all the same. The duplicate stream read and the empty branch go away. The success and verified codes get names, so a reader sees what "0" and "1" mean without reading the comments.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -31,6 +32,8 @@
  * All request values come from the constructor, so any strings passed to execute() are ignored.
  */
 class ValidateBeneficiaryTask extends AsyncTask<String, Void, String> {
+    private static final String RESULT_SUCCESS = "0";
+    private static final String VERIFIED = "1";
     Context context;
     String userMob;
     String otp;
@@ -45,7 +48,6 @@
     @Override
     protected String doInBackground(String... params) {
         String result = null;
-        StringBuffer resultString = new StringBuffer();
         HttpURLConnection urlConnection = null;
         try {
             // Each parameter is appended with a leading &, so the base URL has to already contain
@@ -55,21 +57,7 @@
             // The header value is CommonUtils.type and CommonUtils.access_token joined by one
             // space, so these must be set before the task runs.
             urlConnection.setRequestProperty("Authorization", "" + CommonUtils.type + " " + CommonUtils.access_token);
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String inputLine;
-            // Lines are joined without separators, which is harmless for the single JSON object
-            // parsed later.
-            while ((inputLine = reader.readLine()) != null) {
-                resultString.append(inputLine);
-            }
-            result = resultString.toString();
-            InputStream is = urlConnection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            int data = isr.read();
-            while (data != -1) {
-                data = isr.read();
-            }
+            result = readBody(urlConnection);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,33 +68,47 @@
     }
     @Override
     protected void onPostExecute(String s) {
-        if(s != null ) {
-            try {
-                JSONObject jsonObject=new JSONObject(s);
-                String Result=jsonObject.getString("RESULT");
-                // RESULT "0" is the success code, and only then is ADDINFO read as an object
-                // holding status and is_verified; any other RESULT shows nothing.
-                if (Result.equalsIgnoreCase("0")){
-                    JSONObject object=jsonObject.getJSONObject("ADDINFO");
-                    String status=object.getString("status");
-                    String is_verified=object.getString("is_verified");
-                    // The alert appears only for is_verified "1", with the server's status text as
-                    // its title; a "0" reply with any other flag stays silent.
-                    if (is_verified.equalsIgnoreCase("1")){
-                        new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText(status)
-                                .setContentText("Verified!!")
-                                .show();
-                    }
-                }else if (Result.equalsIgnoreCase("1")){
-                }
-            } catch (JSONException e) {
-                // A malformed body or a missing key is only logged, so the user gets no feedback.
-                e.printStackTrace();
-            }
-        }else {
+        if (s == null) {
             // A null body from doInBackground is reported as a connectivity problem.
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(s);
+            // RESULT "0" is the success code, and only then is ADDINFO read; any other RESULT
+            // shows nothing.
+            if (RESULT_SUCCESS.equalsIgnoreCase(jsonObject.getString("RESULT"))) {
+                showIfVerified(jsonObject.getJSONObject("ADDINFO"));
+            }
+        } catch (JSONException e) {
+            // A malformed body or a missing key is only logged, so the user gets no feedback.
+            e.printStackTrace();
         }
     }
+
+    // ADDINFO holds status and is_verified. The alert appears only for is_verified "1", with the
+    // server's status text as its title; a "0" reply with any other flag stays silent.
+    private void showIfVerified(JSONObject addInfo) throws JSONException {
+        String status=addInfo.getString("status");
+        String is_verified=addInfo.getString("is_verified");
+        if (VERIFIED.equalsIgnoreCase(is_verified)) {
+            new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText(status)
+                    .setContentText("Verified!!")
+                    .show();
+        }
+    }
+
+    // Lines are joined without separators, which is harmless for the single JSON object
+    // parsed later.
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = new BufferedInputStream(connection.getInputStream());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder body = new StringBuilder();
+        String inputLine;
+        while ((inputLine = reader.readLine()) != null) {
+            body.append(inputLine);
+        }
+        return body.toString();
+    }
 }
